An industry entry cannot be reliably moved to another place in the tree once it exists. The numeric category and parent ids are cached on first use and never refreshed, so changing the text ids through the setters leaves dataId and relationId reporting the old relationship. There is also no direct way to ask whether an entry is top-level, or to attach it under another entry or back at the top, without hand-writing the "0" convention and both id forms. Changing an entry's ids should keep its reported relationship correct, and re-parenting should be a single, checked operation.

The class keeps category_id and parent_id as text and derives numeric forms from them lazily. getCategory_id_long and getParent_id_long run Long.valueOf only when the cached Long is null and then keep the result. The getCategory_id_long comment says plainly that changing category_id later does not refresh the cached number. setCategory_id and setParent_id only assign the text field and leave the cache alone. dataId returns the cached category number, and relationId compares the cached parent number against 0 to decide between the entry's own id and its parent's.

That combination is what breaks re-parenting. Take an entry with category "12" and parent "3". Once anything has called relationId, parent_id_long holds 3. If code then calls setParent_id("0") to lift the entry to the top, relationId still reads the cached 3 and returns 3, while the text says the entry is top-level. The same holds for setCategory_id: dataId keeps returning the first number it parsed.

The first part of the fix is for the two text setters to drop the cached number whenever they run, so the next getter call parses the new text. I prefer this over parsing eagerly in the setter, because eager parsing would make setCategory_id throw NumberFormatException for null or non-numeric text. Today the setter never throws and only the getter does, and I want to keep it that way. The explicit setCategory_id_long and setParent_id_long setters stay as they are. They still let a caller supply the number directly and skip the parse.

I also consider making the numeric setters write the text form back with String.valueOf. This class also has a constructor that takes every field, so it is probably loaded from a database, and its row reader probably sets the text columns before the numeric ones. Writing text from the number would overwrite whatever text was stored, for example a value with leading zeros, and that changes persisted data. Clearing the cache only in the text setters keeps that load order correct. The text arrives first and clears nothing useful, then the stored number, if any, fills the cache.

The second part is an explicit notion of "top-level". At the moment the rule that a parent id of 0 marks a top-level entry lives only in a comment and an inline comparison inside relationId. I want a public boolean isTopLevel that states the rule once, and relationId will call it. Given the same inputs, relationId returns what it returns today. Parent "0" with category "12" still gives 12, and parent "3" still gives 3. Only the place where the rule is written changes. Root lists are built elsewhere in the program, and that code can probably use the method later, but I leave it alone.

The third part is the re-parenting operation itself. moveUnder takes another DBIndustry and copies its category id into this entry's parent id. It sets both the text and the cached number, so the two forms agree without a second parse. moveToTop writes "0" and 0L, which matches the convention the existing relationId example already uses for a top-level parent. Both methods set the fields directly instead of going through setParent_id, because they already know the number and would only clear it and parse it back again.

moveUnder needs a few checks, and each one follows from the file's own rules rather than being a generic guard. A null parent has no category to point at, so it throws IllegalArgumentException. A parent whose category number equals this entry's own would make the entry its own parent, so that is rejected too. A parent whose category number is 0 is also rejected: after the move this entry's parent id would be 0, which the file treats as the top-level marker. The entry would silently become top-level, and moveToTop is the clear way to ask for that. These checks call getCategory_id_long on both entries, so a non-numeric category on either side still surfaces as NumberFormatException, exactly as dataId would already throw.

Neither new method touches level. The file does not say which number the top level carries, or whether level is kept up to date by whoever builds the tree. Guessing "1" or "parent level + 1" could store a wrong level. I say so in the method comments so callers know to adjust level themselves if they rely on it.

Callers can notice a few things, and I want to name them. After setCategory_id or setParent_id, a number previously supplied through setCategory_id_long or setParent_id_long is discarded, and the next getter parses the text. If the new text is non-numeric, the getter now throws where it previously returned the stale cached value. That is the intended consequence: the stale value was wrong. If an entry is saved after a text setter and before any getter runs, the numeric column would be written as null rather than as the old number. The lazy getter fills it back from the text on the next read, so nothing downstream should see a different value. Call sites that never mutate ids after construction behave exactly as before. That covers the root-industry list handed to the industry selection screen, which is probably read straight from storage.

Comments have to follow the new behaviour. The class header gains a sentence on re-parenting. The field comment on category_id_long now says the text setter clears it. The getCategory_id_long comment claims that changing category_id does not refresh the number. That is no longer true, and it will say the opposite. The comment inside relationId now points at isTopLevel instead of restating the rule.

As an example under the new lines, take the entry with category "12", parent "3", and a cached parent number of 3. setParent_id("0") clears the cache, and relationId then parses "0" and returns 12. Calling moveUnder with a parent whose category is "5" sets parent_id to "5" and parent_id_long to 5, and relationId returns 5. moveUnder on an entry passed itself, or a parent with category "0", throws IllegalArgumentException and leaves both parent fields untouched, because the checks run before any assignment.

A test should pin down several things. relationId must reflect setParent_id after a prior call to relationId, and dataId must reflect setCategory_id after a prior dataId. A long supplied by setCategory_id_long must still be returned when no text setter follows it. isTopLevel must be true for parent "0" and false for parent "3". moveUnder must copy both forms of the parent's category id and reject null, self and a zero-category parent without changing state. moveToTop must yield relationId equal to dataId.

@@ -2,6 +2,10 @@
  * Holds one industry entry whose category and parent ids arrive as text, with numeric forms parsed
  * lazily and cached. Through DataConvertInterface it supplies the category id, the name, and a
  * relation id that points at the parent or, for top-level entries, at itself.
+ *
+ * Changing the text ids through their setters drops the cached numbers, so the relationship the
+ * entry reports always follows its current ids. An entry can be moved under another entry with
+ * moveUnder, or back to the top with moveToTop; isTopLevel tells which case applies.
  */
 package com.xm258.common.db.bean;
 
@@ -23,7 +27,8 @@
 
     /**
      * Cached numeric form of category_id. It is filled on the first getCategory_id_long call
-     * unless a setter already supplied it; parent_id_long works the same way.
+     * unless a setter already supplied it, and setCategory_id clears it so the next call parses
+     * the new text; parent_id_long works the same way with setParent_id.
      */
     private Long category_id_long;
 
@@ -61,6 +66,8 @@
 
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
+        // the cached number belongs to the old text; parse again on next use
+        this.category_id_long = null;
     }
 
     public String getParent_id() {
@@ -69,6 +76,8 @@
 
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
+        // the cached number belongs to the old text; parse again on next use
+        this.parent_id_long = null;
     }
 
     public String getName() {
@@ -96,8 +105,47 @@
     }
 
     /**
+     * True when the parent id is 0, which marks a top-level entry. Like getParent_id_long it
+     * throws NumberFormatException when parent_id is null or not numeric.
+     */
+    public boolean isTopLevel() {
+        return getParent_id_long().longValue() == 0L;
+    }
+
+    /**
+     * Attaches this entry under the given parent by copying the parent's category id into both
+     * the text and the numeric parent id. The level is left unchanged for the caller to adjust.
+     * Throws IllegalArgumentException for a null parent, for the entry itself, and for a parent
+     * whose category id is 0, since that id marks a top-level entry; use moveToTop instead.
+     */
+    public void moveUnder(DBIndustry parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        Long parentCategoryId = parent.getCategory_id_long();
+        if (parentCategoryId.longValue() == 0L) {
+            throw new IllegalArgumentException("parent category id 0 marks a top-level entry");
+        }
+        if (parentCategoryId.longValue() == getCategory_id_long().longValue()) {
+            throw new IllegalArgumentException("an industry cannot be its own parent");
+        }
+        this.parent_id = parent.getCategory_id();
+        this.parent_id_long = parentCategoryId;
+    }
+
+    /**
+     * Makes this entry top-level by setting its parent id to 0 in both forms. The level is left
+     * unchanged for the caller to adjust.
+     */
+    public void moveToTop() {
+        this.parent_id = "0";
+        this.parent_id_long = 0L;
+    }
+
+    /**
      * Parses category_id with Long.valueOf once and keeps the result. Null or non-numeric text
-     * throws NumberFormatException. Changing category_id later does not refresh the cached number.
+     * throws NumberFormatException. Changing category_id through setCategory_id clears the cached
+     * number, so the next call parses the new text.
      */
     public Long getCategory_id_long() {
         if (category_id_long == null) {
@@ -134,7 +182,7 @@
      */
     @Override
     public Long relationId() {
-        // a parent id of 0 marks a top-level entry, which relates to itself
-        return getParent_id_long().longValue() == 0L ? getCategory_id_long() : getParent_id_long();
+        // a top-level entry (see isTopLevel) relates to itself
+        return isTopLevel() ? getCategory_id_long() : getParent_id_long();
     }
 }
